BackgroundBlurView sets up its blur only once, while it is being constructed. At that point the view has no size yet, so the blur is prepared for a width and height of zero and never learns the real dimensions. The radius and the scale type are also fixed then, so they go stale if the density or device display type changes while the view stays alive. The blur should match the size the view actually has, and the blur and scale type should follow later size and configuration changes. Until the view has a non-empty size, no blur needs to be set up.

All of the blur setup sits in the init block of BackgroundBlurView. It creates a ReflectionHandles object as a local value, computes a radius from densityDpi, and then invokes blurMethod, sizeMethod, effectMethod and resetMethod on target. The arguments to sizeMethod are width and height. During construction a view has not been measured or laid out, so both are 0. Because the handle is a local of the init block, nothing can repeat the sequence once the real size is known.

A concrete case shows the problem. Suppose the density is 480 dpi and the view is later laid out at 1080 by 600. Under the present lines, blurMethod receives 672 and sizeMethod receives 0 and 0, and whatever RenderEffect comes back is applied to the view. When layout then assigns 1080 by 600, no blur call runs. With the new lines, construction makes no reflected call at all. The first onSizeChanged delivers 1080 and 600, so blurMethod receives 672 and sizeMethod receives 1080 and 600 before the effect is requested.

The same one-time setup affects the other two inputs. If the density goes from 480 to 420 dpi while the view stays alive, the radius should go from 672 to 588, but today it stays at 672. The scale type depends on DeviceTypeUtils and semDisplayDeviceType, which are also read only in the init block. On a large screen, a move to or from display type 5 should switch between FIT_XY and CENTER_CROP, and at present it does not. This matters only when the host keeps its views across a configuration change, but a view should not assume that its host recreates it.

I want to keep the ReflectionHandles instance in a private property and move the blur sequence into a private function that takes the width and height. The function is called from onSizeChanged and onConfigurationChanged, the two callbacks in which the platform reports exactly these changes. Posting a runnable from the init block would be shorter, but it would run only once and would still miss every later resize. Overriding onDraw would see the right size, but it would repeat reflected work on every frame. With onSizeChanged, the work runs only when the dimensions differ from the previous ones.

The order of the reflected calls probably matters to target, so I keep it as it is: blur, size, effect, invalidate, reset. Each call also keeps its own runCatching, so a missing or failing method still does not stop the later steps. What does change is that the sequence can now run more than once on the same target. Since it already ends with resetMethod, I expect a repeated run to be fine, but that has to be checked on a device. If it turned out to be a problem, creating a fresh ReflectionHandles for each run would be a small adjustment.

The size needs a guard. onConfigurationChanged can arrive before the first layout, and onSizeChanged can report a collapsed view, for example 1080 by 0. In both cases the function returns before touching target, because an effect for an empty area is of no use. Nothing is lost by returning early, since any later move to a non-empty size triggers onSizeChanged again and the blur is then set up with current values. A view that collapses keeps its old effect in the meantime, which is harmless because it has no area to draw.

clipToOutline and the first choice of scale type do not depend on the size, so both stay in construction. The scale type logic moves into its own function with the same conditions, so the init block and the configuration callback share one rule. In onConfigurationChanged I rebuild the blur without first comparing densities. A configuration change is rare enough that an extra field to remember the old density would not be worth keeping. If the density and the size change together, the blur may be built twice, and the second run, from onSizeChanged, uses the final dimensions.

Callers have little to adapt to. The constructor keeps its signature, and CustomBackgroundView, which holds the view in a nullable gradientBackground property, still compiles as before. There are two visible differences. No render effect is set between construction and the first layout, and a device where the reflected methods fail prints its stack traces on each setup instead of once. The comment at the top of the file describes the old order inside the init block, so it has to be rewritten as well.

A test should construct the view, lay it out at 1080 by 600 and check that sizeMethod is invoked with those values and never with 0 and 0. It should then lay the view out at another size and expect a second run with the new values. A further case should dispatch a configuration change before any layout and expect no reflected call. The last case should change the density on a view that is already laid out and expect the new radius, 588 for 420 dpi. The scale type deserves a check for display type 5 and for another type on a large screen, both at construction and after a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Shows a background drawable in an ImageView and sets up a blur on it through reflected methods.
- * The init block loads the drawable first and then runs the reflected blur, size, effect and reset
- * calls in that order. Each call is wrapped on its own, so one failure does not stop the later
- * steps. The scale type is chosen last from the device type. updateBackground can be called again
- * later, and it only replaces the image when the chosen drawable has changed.
+ * The init block loads the drawable and chooses the scale type from the device type. The reflected
+ * blur, size, effect and reset calls run in that order once the view has a non-empty size, and
+ * again when the size or the configuration changes. Each call is wrapped on its own, so one failure
+ * does not stop the later steps. A configuration change also chooses the scale type again.
+ * updateBackground can be called again later, and it only replaces the image when the chosen
+ * drawable has changed.
  */
 package com.samsung.android.libcalendar.libnotificataion.background
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.RenderEffect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,21 +31,40 @@
      */
     var backgroundImage: Drawable? = null
 
+    // Kept for the life of the view so that the blur can be set up again for a new size.
+    private val blurHandles = ReflectionHandles()
+
     init {
         updateBackground(context, false)
-        val handle = ReflectionHandles()
-        with(handle) {
+        clipToOutline = true
+        updateScaleType()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyBlur(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScaleType()
+        applyBlur(width, height)
+    }
+
+    private fun applyBlur(viewWidth: Int, viewHeight: Int) {
+        // An empty view has nothing to blur; onSizeChanged calls again once it has a size.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        with(blurHandles) {
             val view = target
             // The radius scales with screen density, for example 1.4 × 480 dpi gives 672.
             val radius = 1.4f * resources.configuration.densityDpi
             with(view) {
-                clipToOutline = true
                 // The blur is set up through reflected methods; failures are only logged.
                 runCatching {
                     ((blurMethod as Method?)?.invoke(target, radius))
                 }.onFailure { it.printStackTrace() }
                 runCatching {
-                    ((sizeMethod as Method?)?.invoke(target, width, height))
+                    ((sizeMethod as Method?)?.invoke(target, viewWidth, viewHeight))
                 }.onFailure { it.printStackTrace() }
                 // If the method is missing, throws, or returns something that is not a
                 // RenderEffect, getOrNull yields null, so setRenderEffect(null) clears any effect.
@@ -55,17 +77,19 @@
                 runCatching {
                     ((resetMethod as Method?)?.invoke(target))
                 }.onFailure { it.printStackTrace() }
-
-                // Large screens use FIT_XY only when semDisplayDeviceType is 5 and CENTER_CROP
-                // otherwise. Tablets that are not large screens use CENTER_CROP, and every other
-                // device uses FIT_XY.
-                scaleType = if (DeviceTypeUtils.isLargeScreen(context)) {
-                    if (context.resources.configuration.semDisplayDeviceType == 5) {
-                        ScaleType.FIT_XY
-                    } else ScaleType.CENTER_CROP
-                } else if (DeviceTypeUtils.isTablet(context)) ScaleType.CENTER_CROP else ScaleType.FIT_XY
             }
         }
+    }
+
+    private fun updateScaleType() {
+        // Large screens use FIT_XY only when semDisplayDeviceType is 5 and CENTER_CROP
+        // otherwise. Tablets that are not large screens use CENTER_CROP, and every other
+        // device uses FIT_XY.
+        scaleType = if (DeviceTypeUtils.isLargeScreen(context)) {
+            if (context.resources.configuration.semDisplayDeviceType == 5) {
+                ScaleType.FIT_XY
+            } else ScaleType.CENTER_CROP
+        } else if (DeviceTypeUtils.isTablet(context)) ScaleType.CENTER_CROP else ScaleType.FIT_XY
     }
 
     fun updateBackground(context: Context?, isFlipCover: Boolean) {
